A lifecycle delegate can only follow one fragment object handed to it up front. Matching by fragment class is half present, but nothing ever supplies the class, so a screen cannot observe a fragment that does not exist yet, that the system recreates, or that appears several times, as pager pages do. Make it possible to track all fragments of a class, with separate callbacks for each instance, chosen when that instance is about to attach and let go once it detaches. Unwanted instances can be skipped. Existing single-fragment use must behave exactly as before.

The delegate sits between a FragmentManager and a callbacks object and lets through only the events that matchesFragment accepts. That method has two branches. When the fragment field is set it compares by identity, and otherwise it asks fragmentClass.isInstance. The only constructor takes a fragment annotated as non-null and never assigns fragmentClass, so the second branch has no legitimate way in. The class-based half of the design is described in the comments but is out of reach.

That matters because identity is a narrow handle. The comment in the method already says that a fragment the system recreates after a configuration change does not match. The same holds for a fragment that is not instantiated yet, because there is no object to pass. A caller in either position has to write its own filter, which is the very thing this class exists to provide.

The smallest answer is a constructor taking a class and one callbacks object, leaving the isInstance branch as it is. I don't think that is enough. A class can have several live instances at once, and their events interleave. Callbacks that keep state about a fragment, which is probably what an observer passing itself in does, would then see one page stopping while another is resumed and take it for a single muddled lifecycle. Each event does carry its fragment, but every receiver would have to sort them out again.

So I want separate callbacks per instance. The caller supplies a small factory, the delegate calls it with the instance, and whatever comes back receives that instance's events and nobody else's. A caller who really wants one shared receiver can return the same object every time, so the simpler form is still covered without a further constructor.

The right moment to call the factory is onFragmentPreAttached. It is the earliest event this class forwards, so callbacks created there miss nothing. The lookup has to happen after super and before the match, since the match in class mode now depends on whether callbacks have been stored. The right moment to let go is onFragmentDetached, which the existing comment already calls the last event forwarded for a fragment.

Between those two points the delegate needs a record of which instance owns which callbacks. I use an IdentityHashMap, because single-fragment matching is by reference and class tracking should mean the same thing by "this instance". Membership in that map becomes the match for class mode, replacing the bare isInstance test. A separate lookup returns the one callbacks object in single mode and the stored entry in class mode, and every override forwards through it.

A null result from the factory leaves the instance out of the map, so all its later events are ignored as well. That gives callers a natural way to track only some instances, for example by tag, without a second filter parameter. Because the factory is asked once per attach, the decision cannot change halfway through a lifecycle.

Take two pages of the same class, a and b. Today a delegate built for a evaluates this.fragment == fragment as false for every event of b, so b is never heard of, and covering it needs another delegate built once b exists. With a delegate built for the class, a's pre-attach stores callbacks ca and b's stores cb. When b starts, only cb hears of it. When a detaches, ca gets that event, a's entry goes, and b's entry remains with cb still attached to it.

Now take recreation. A delegate holding the old object f1 compares it with the new object f2, gets false and forwards nothing. A class delegate that is registered before f2 attaches reaches f2's pre-attach, finds that it is an instance of the class, and asks the factory for callbacks. Registration after a configuration change is still the caller's business, since the activity probably has a new manager by then, but the caller no longer needs the new fragment object in hand to do it.

Late registration deserves an explicit rule. If an instance is already attached when a class delegate is registered, its pre-attach has gone by, so it has no entry and its events are not forwarded. I prefer that to handing over callbacks in the middle of a lifecycle, where the first thing they hear could be a pause. It picks the instance up if it attaches again, and the constructor's comment should say so plainly. Single-fragment delegates keep forwarding whatever arrives after registration, as they do now.

On detach I take the callbacks out of the map before calling them. If the receiver throws, the delegate still doesn't hold on to a fragment that is gone. The target has to be read first, because the lookup would return null after the removal. In single mode the map is always empty, so the removal does nothing. An instance that is detached and later added again goes through pre-attach afresh and gets newly requested callbacks, which fits a new lifecycle.

I also considered having the class delegate register a fresh single-fragment delegate with the manager for each instance. The overrides could then stay as they are, but it would mean registering in the middle of a dispatch, relying on whether the manager shows the newcomer the event in progress, and cleaning up those extra registrations if the outer one is removed. Keeping a map inside one registered object avoids all of that.

Compatibility is straightforward. FragmentLifecycleObserver and FragmentRxLifecycleProvider both construct the delegate with a fragment and themselves, and that constructor keeps its signature and assignments. The new one takes a Class first, so a fragment argument cannot select it by accident. The protected fields keep their names and types, and in single mode the lookup returns the same callbacks field, so forwarding there gives the same result. The comments that speak of one wrapped object, or of a fragmentClass that stays unset, need to change along with the behaviour.

Tests should pin both modes. For single mode, events of another instance of the same class must still be dropped. For class mode, two overlapping instances must each reach only their own callbacks, an unrelated class must never reach the factory, a null result must silence that instance throughout, and an event arriving without a prior pre-attach must be ignored. I would also check that pre-attach itself is forwarded to freshly created callbacks, that nothing is forwarded for an instance after its detach, and that re-attaching it asks the factory a second time.

@@ -1,10 +1,10 @@
 /*
- * Filters FragmentManager lifecycle callbacks down to one fragment and forwards the matching ones
- * to a wrapped callbacks object. Every override calls super first and then forwards only when
- * matchesFragment accepts the fragment, so the same manager's events for other fragments stop
- * here. Matching is by identity with the tracked instance, or by class when no instance is held.
- * The constructor takes a non-null fragment and leaves fragmentClass unset, so instances built
- * through it match by identity.
+ * Filters FragmentManager lifecycle callbacks down to one fragment, or to the instances of one
+ * fragment class, and forwards the matching ones to wrapped callbacks. Every override calls super
+ * first and then forwards only when matchesFragment accepts the fragment, so the same manager's
+ * events for other fragments stop here. Built with a fragment, the delegate matches by identity
+ * and forwards to one callbacks object. Built with a class, it asks a factory for callbacks when
+ * an instance is about to attach and forwards to them until that instance detaches.
  */
 package com.kwai.common.lifecycle.fragment;
 
@@ -15,35 +15,87 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class FragmentLifecycleDelegate<T extends Fragment> extends FragmentManager.FragmentLifecycleCallbacks {
 
     /**
-     * The single fragment whose events are forwarded.
+     * Supplies the callbacks for each fragment instance met while a class is tracked.
+     */
+    public interface CallbacksFactory<F extends Fragment> {
+        /**
+         * Called when the instance is about to attach, before any of its events is forwarded.
+         *
+         * @return the callbacks for this instance, or null to ignore the instance
+         */
+        FragmentManager.FragmentLifecycleCallbacks create(@NonNull F fragment);
+    }
+
+    /**
+     * The single fragment whose events are forwarded, or null when a class is tracked.
      */
     protected T fragment;
     /**
-     * Consulted only when fragment is null.
+     * The class whose instances are tracked; consulted only when fragment is null.
      */
     protected Class<T> fragmentClass;
     /**
-     * Receives the filtered events; FragmentLifecycleObserver passes itself here.
+     * Receives the events of the single fragment; FragmentLifecycleObserver passes itself here.
+     * Null when a class is tracked.
      */
     protected FragmentManager.FragmentLifecycleCallbacks callbacks;
+    /**
+     * Set only when a class is tracked.
+     */
+    private CallbacksFactory<T> callbacksFactory;
+    /**
+     * Callbacks of the instances currently tracked by class; stays empty for a single fragment.
+     */
+    private final Map<Fragment, FragmentManager.FragmentLifecycleCallbacks> instanceCallbacks =
+            new IdentityHashMap<>();
 
     public FragmentLifecycleDelegate(@NonNull T fragment, FragmentManager.FragmentLifecycleCallbacks callbacks) {
         this.fragment = fragment;
         this.callbacks = callbacks;
     }
 
-
-    // Matches the tracked instance, or any instance of the tracked class when no instance is set.
+    /**
+     * Tracks every instance of the class, subclasses included, each with its own callbacks. An
+     * instance already attached when the delegate is registered is ignored until it attaches again.
+     */
+    public FragmentLifecycleDelegate(@NonNull Class<T> fragmentClass, @NonNull CallbacksFactory<T> callbacksFactory) {
+        this.fragmentClass = fragmentClass;
+        this.callbacksFactory = callbacksFactory;
+    }
+
+
+    // Matches the single fragment, or the instances picked up by trackInstance when none is set.
     private boolean matchesFragment(Fragment fragment) {
         if (this.fragment != null) {
             // Uses ==, not equals, so another instance of the same class, such as a fragment the
             // system recreates after a configuration change, does not match.
             return this.fragment == fragment;
         } else {
-            return this.fragmentClass.isInstance(fragment);
+            return this.instanceCallbacks.containsKey(fragment);
+        }
+    }
+
+    // The receiver of a matching fragment's events.
+    private FragmentManager.FragmentLifecycleCallbacks callbacksFor(Fragment fragment) {
+        return this.fragment != null ? this.callbacks : this.instanceCallbacks.get(fragment);
+    }
+
+    // Picks up an instance of the tracked class, unless the factory declines it with null. Does
+    // nothing when a single fragment is tracked.
+    private void trackInstance(Fragment fragment) {
+        if (this.fragment != null || !this.fragmentClass.isInstance(fragment)) {
+            return;
+        }
+        FragmentManager.FragmentLifecycleCallbacks created =
+                this.callbacksFactory.create(this.fragmentClass.cast(fragment));
+        if (created != null) {
+            this.instanceCallbacks.put(fragment, created);
         }
     }
 
@@ -52,8 +104,10 @@
         // super runs for every fragment before the filter, so only the forwarding depends on the
         // match.
         super.onFragmentPreAttached(fm, f, context);
-        if (matchesFragment(f)) {
-            callbacks.onFragmentPreAttached(fm, f, context);
+        // Must come before the match, which looks for the callbacks stored here.
+        trackInstance(f);
+        if (matchesFragment(f)) {
+            callbacksFor(f).onFragmentPreAttached(fm, f, context);
         }
     }
 
@@ -61,7 +115,7 @@
     public final void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
         super.onFragmentAttached(fm, f, context);
         if (matchesFragment(f)) {
-            callbacks.onFragmentAttached(fm, f, context);
+            callbacksFor(f).onFragmentAttached(fm, f, context);
         }
     }
 
@@ -71,7 +125,7 @@
         // passed to onFragmentCreated.
         super.onFragmentPreCreated(fm, f, savedInstanceState);
         if (matchesFragment(f)) {
-            callbacks.onFragmentPreCreated(fm, f, savedInstanceState);
+            callbacksFor(f).onFragmentPreCreated(fm, f, savedInstanceState);
         }
     }
 
@@ -79,7 +133,7 @@
     public final void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         super.onFragmentCreated(fm, f, savedInstanceState);
         if (matchesFragment(f)) {
-            callbacks.onFragmentCreated(fm, f, savedInstanceState);
+            callbacksFor(f).onFragmentCreated(fm, f, savedInstanceState);
         }
     }
 
@@ -87,7 +141,7 @@
     public final void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         super.onFragmentActivityCreated(fm, f, savedInstanceState);
         if (matchesFragment(f)) {
-            callbacks.onFragmentActivityCreated(fm, f, savedInstanceState);
+            callbacksFor(f).onFragmentActivityCreated(fm, f, savedInstanceState);
         }
     }
 
@@ -96,7 +150,7 @@
         // The created view v is passed through unchanged to the wrapped callbacks.
         super.onFragmentViewCreated(fm, f, v, savedInstanceState);
         if (matchesFragment(f)) {
-            callbacks.onFragmentViewCreated(fm, f, v, savedInstanceState);
+            callbacksFor(f).onFragmentViewCreated(fm, f, v, savedInstanceState);
         }
     }
 
@@ -104,7 +158,7 @@
     public final void onFragmentStarted(FragmentManager fm, Fragment f) {
         super.onFragmentStarted(fm, f);
         if (matchesFragment(f)) {
-            callbacks.onFragmentStarted(fm, f);
+            callbacksFor(f).onFragmentStarted(fm, f);
         }
     }
 
@@ -112,7 +166,7 @@
     public final void onFragmentResumed(FragmentManager fm, Fragment f) {
         super.onFragmentResumed(fm, f);
         if (matchesFragment(f)) {
-            callbacks.onFragmentResumed(fm, f);
+            callbacksFor(f).onFragmentResumed(fm, f);
         }
     }
 
@@ -120,7 +174,7 @@
     public final void onFragmentPaused(FragmentManager fm, Fragment f) {
         super.onFragmentPaused(fm, f);
         if (matchesFragment(f)) {
-            callbacks.onFragmentPaused(fm, f);
+            callbacksFor(f).onFragmentPaused(fm, f);
         }
     }
 
@@ -128,7 +182,7 @@
     public final void onFragmentStopped(FragmentManager fm, Fragment f) {
         super.onFragmentStopped(fm, f);
         if (matchesFragment(f)) {
-            callbacks.onFragmentStopped(fm, f);
+            callbacksFor(f).onFragmentStopped(fm, f);
         }
     }
 
@@ -138,7 +192,7 @@
         if (matchesFragment(f)) {
             // outState is the same Bundle the manager will save, so the wrapped callbacks can
             // write into it.
-            callbacks.onFragmentSaveInstanceState(fm, f, outState);
+            callbacksFor(f).onFragmentSaveInstanceState(fm, f, outState);
         }
     }
 
@@ -146,7 +200,7 @@
     public final void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
         super.onFragmentViewDestroyed(fm, f);
         if (matchesFragment(f)) {
-            callbacks.onFragmentViewDestroyed(fm, f);
+            callbacksFor(f).onFragmentViewDestroyed(fm, f);
         }
     }
 
@@ -156,7 +210,7 @@
         if (matchesFragment(f)) {
             // For FragmentLifecycleObserver this call emits DESTROY and drops the fragment's
             // cached observer.
-            callbacks.onFragmentDestroyed(fm, f);
+            callbacksFor(f).onFragmentDestroyed(fm, f);
         }
     }
 
@@ -165,8 +219,11 @@
         super.onFragmentDetached(fm, f);
         if (matchesFragment(f)) {
             // Detach is the last event forwarded for a fragment; the delegate itself stays
-            // registered with the manager.
-            callbacks.onFragmentDetached(fm, f);
+            // registered with the manager. An instance tracked by class is released before the
+            // call, so it is not held even if its callbacks throw.
+            FragmentManager.FragmentLifecycleCallbacks target = callbacksFor(f);
+            instanceCallbacks.remove(f);
+            target.onFragmentDetached(fm, f);
         }
     }
 }
